The search resolve screen does not always reach an end state for the intents it gets. An intent with no action leaves the loading layout on screen forever. A view intent without data does the same. A view intent without the type extra crashes, because only an unknown type name is caught. A second request sent while the screen is still resolving is probably never seen. Every intent should end in a search, a details screen, a quiet finish or the usual communication error, and the newest request should replace an unfinished one.

Today handleIntent reads getIntent() on every onResume. It forwards ACTION_SEARCH to search and ACTION_VIEW to viewSuggestion, and it finishes for any other action. For a null action it returns without finishing, and the comment above that check says outright that the loading layout stays shown. Nothing on that screen lets the user move on, so the activity just sits there with a spinner until the user presses back.

viewSuggestion has two similar holes. If intent.getData() is null it returns early, again with the loading layout up and no promise running. The type name comes from SearchManager.EXTRA_DATA_KEY and goes straight into ItvObjectType.valueOf inside a try that catches only IllegalArgumentException. When the extra is missing, getStringExtra returns null. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException, so the catch does not apply and the activity crashes. The helper startPresentDetails always writes the extra. But ACTION_VIEW intents can also come from elsewhere, for example from tests or from suggestion rows, and those need not carry it.

Take a concrete case. An ACTION_VIEW intent has a valid data URI and no EXTRA_DATA_KEY. Today type is null, valueOf(null) throws NullPointerException, and the process dies. Under the new lines, the intent is checked before anything is built. The missing type name is logged, the check reports the request as unusable, and viewSuggestion calls ErrorActivity.finishWithError with R.string.comm_error. That is the same outcome an unknown type name already has. A second case is an intent that carries no action at all. Today handleIntent returns and the loading layout stays. Under the new lines it calls finish(), which matches the default branch for unknown actions.

I want one place that decides whether a view intent is usable. The alternative would be two separate null checks inside viewSuggestion, next to the try around valueOf. I prefer a small private static nested class, SuggestionRequest. It reads the URI, the type name and the start-playback flag once. It returns null when the data is missing, when the type name is missing, or when valueOf rejects the name, and it logs each of those reasons separately. viewSuggestion then has one early exit with one error outcome. It builds the ItvCommonObject from a type that is already valid, so the try around valueOf is no longer needed there. The class is static and private, so nothing outside the activity depends on it, and it can still use the outer TAG.

The extra keys "query_type" and "android.intent.extra.START_PLAYBACK" are currently written in one place and read in another as bare literals. Since the request class now reads one of them, I am lifting both into private constants on the activity, EXTRA_QUERY_TYPE and EXTRA_START_PLAYBACK. Their string values stay exactly the same, so intents built before or elsewhere keep working. The start helpers and handleIntent use the constants too, so the writer and the reader cannot drift apart.

The second problem is a new request arriving while the activity is still resolving. Both start helpers set only FLAG_ACTIVITY_NEW_TASK. Without singleTop behaviour, Android does not hand a fresh intent to an activity that is already at the top of its task. Depending on task state it either brings the task forward, and the extras are probably lost, or it stacks another copy of this loading screen. PlaybackFragment calls startSearch from the player, so a user can probably fire two searches in a row quickly enough to hit this. I am adding FLAG_ACTIVITY_SINGLE_TOP to both helpers and overriding onNewIntent to call setIntent with the new intent.

That override is all onNewIntent needs. The platform pauses an activity before it delivers a new intent, so onPause has already called hopes.drop(). That releases the home and resolve promises held for the old intent. onResume then follows and calls handleIntent, which now reads the replaced intent through getIntent(). The newest request therefore wins and the old lookup cannot land afterwards. This fits the existing design, where each resume starts a new lookup for the current intent. I only log the arrival, so the lifecycle stays the one already described in the header comment.

I considered restarting handling directly inside onNewIntent. That would start work while the activity is paused. The following onResume would then start the same lookup a second time, and the first one would be dropped without being used. Relying on the existing resume path avoids that double start.

On ordering, setIntent must come before onResume reads getIntent(). onNewIntent always runs before the matching onResume, so that holds. super.onNewIntent is called first, following the usual pattern.

For the null-action case I chose a quiet finish() rather than the communication error. An intent without an action is not a failed lookup. It is a request the activity has nothing to do with, and the default branch already treats unknown actions that way. Missing data or a missing type, on the other hand, is a broken suggestion the user actually selected, so it gets the same visible error as an unknown type name. The outcome is the same error screen the user already sees for other broken suggestions.

A few behaviours stay as they are. The notificationId mapping of true to -2 and false to -1 stays. The series redirect for VOD assets stays. So do the success path through SingleActivity.presentDetails and finish, and the error callback on the promise chain. The type name is still stored with toString() in startPresentDetails and still parsed with valueOf, now inside the request class, so nothing about the intent format changes. The search path still finishes right after TvUtils.startSearch.

The header comment needs updating in two spots. It should say that a missing action finishes like any unknown one. It should also say that the start helpers now use SINGLE_TOP, so a request sent while this screen is on top replaces the current one through onNewIntent. The comment that described the null-action behaviour becomes false and is replaced. The comment on the NEW_TASK flags gains a sentence about SINGLE_TOP.

Callers keep their calls unchanged. Both startSearch overloads and startPresentDetails keep their signatures, and the only difference a caller can notice is the extra flag on the launched intent. SearchJobTest builds the activity from an intent with an explicit class name through Robolectric. That intent probably carries an action and extras, so it should still go through the same branches. This still has to be checked against the test.

A test should cover each case. An ACTION_VIEW intent with data but no EXTRA_DATA_KEY must finish with the communication error instead of throwing. An ACTION_VIEW intent with a type but no data must finish the same way. An intent with no action must leave the activity finishing. A second intent delivered through onNewIntent after a pause must be the one handleIntent acts on at the next resume. An intent from startPresentDetails must still resolve and open details, with startPlayback passed through.

@@ -2,10 +2,12 @@
  * Short-lived activity that resolves search intents and suggestion links, shows a loading layout
  * meanwhile, and then finishes. ACTION_SEARCH is forwarded to TvUtils.startSearch. ACTION_VIEW
  * carries an object URI and an ItvObjectType name, which the edge manager resolves into a
- * CommonInfo that SingleActivity.presentDetails opens. Any other non-null action finishes at once.
- * The static start helpers build exactly these two intents. Promises are held in hopes and dropped
- * in onPause, and handling starts from onResume, so each resume begins a new lookup for the
- * current intent.
+ * CommonInfo that SingleActivity.presentDetails opens. Any other action, or no action at all,
+ * finishes at once. A view intent without data, without a type name or with an unknown type name
+ * ends with the communication error. The static start helpers build exactly these two intents and
+ * use SINGLE_TOP, so a request sent while this activity is on top arrives through onNewIntent and
+ * replaces the current one. Promises are held in hopes and dropped in onPause, and handling starts
+ * from onResume, so each resume begins a new lookup for the current intent.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -31,6 +33,8 @@
 
 public class SearchResultResolveActivity extends Activity implements Promise.Hopeful {
     private final static String TAG = "SearchResultResolveActivity";
+    private final static String EXTRA_QUERY_TYPE = "query_type";
+    private final static String EXTRA_START_PLAYBACK = "android.intent.extra.START_PLAYBACK";
     private final Promise.Holder hopes;
 
     public SearchResultResolveActivity() {
@@ -48,6 +52,17 @@
     protected void onResume() {
         super.onResume();
         handleIntent();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        ItvLog.d(SearchResultResolveActivity.TAG,
+                String.format(Locale.ROOT, "onNewIntent (intent: %s)", intent));
+        // The new request replaces the one being loaded. The activity is paused before a new
+        // intent arrives, so onPause has already dropped the held promises, and the following
+        // onResume hands this intent to handleIntent.
+        setIntent(intent);
     }
 
     private void handleIntent() {
@@ -56,14 +71,15 @@
                 String.format(Locale.ROOT, "handleIntent (intent: %s) (extras: %s)",
                 loadingIntent,
                 loadingIntent.getExtras()));
-        // A null action returns without finishing, leaving the loading layout shown.
+        // A null action is handled like an unknown one, so the loading layout never stays behind.
         if (loadingIntent.getAction() == null) {
+            finish();
             return;
         }
         switch (loadingIntent.getAction()) {
             case Intent.ACTION_SEARCH:
                 search(loadingIntent.getStringExtra(SearchManager.QUERY),
-                        loadingIntent.getStringExtra("query_type"));
+                        loadingIntent.getStringExtra(EXTRA_QUERY_TYPE));
                 break;
             case Intent.ACTION_VIEW:
                 viewSuggestion(loadingIntent);
@@ -74,27 +90,20 @@
     }
 
     private void viewSuggestion(final Intent intent) {
-        final Uri data = intent.getData();
-        if (data == null) {
+        // A suggestion that cannot be rebuilt, because it lacks data, lacks the type name or names
+        // a type ItvObjectType does not know, ends the activity with the communication error
+        // instead of leaving the loading layout on screen or crashing.
+        final SuggestionRequest request = SuggestionRequest.from(intent);
+        if (request == null) {
+            ErrorActivity.finishWithError(this, R.string.comm_error);
             return;
         }
-        // Holds the type name written by startPresentDetails from input.getType().toString().
-        final String type = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-        final boolean startPlayback = intent.getBooleanExtra("android.intent.extra.START_PLAYBACK",
-                false);
-        final ItvCommonObject input;
+        final boolean startPlayback = request.startPlayback;
         // true maps to -2 and false to -1; the value is passed on to presentDetails together with
         // startPlayback.
         final int notificationId = startPlayback ? -2 : -1;
-        try {
-            // An unknown type name makes valueOf throw IllegalArgumentException, which ends the
-            // activity with the communication error.
-            input = new ItvCommonObject(ItvObjectType.valueOf(type));
-            input.setUri(data.toString());
-        } catch (IllegalArgumentException e) {
-            ErrorActivity.finishWithError(this, R.string.comm_error);
-            return;
-        }
+        final ItvCommonObject input = new ItvCommonObject(request.type);
+        input.setUri(request.uri);
         ItvLog.d(SearchResultResolveActivity.TAG,
                 String.format("viewSuggestion() (uri: %s) (startPlayback: %s)",
                         input.getUri(), startPlayback));
@@ -157,11 +166,12 @@
         if (type != null) {
             // ItvObjectType is put as its name, since handleIntent reads query_type with
             // getStringExtra.
-            intent.putExtra("query_type", type.toString());
+            intent.putExtra(EXTRA_QUERY_TYPE, type.toString());
         }
         // NEW_TASK allows a non-Activity context, such as an application context, to start this
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity. SINGLE_TOP delivers a request sent while this activity is on top to
+        // onNewIntent, where it replaces the one being loaded.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -173,8 +183,8 @@
         intent.setData(Uri.parse(input.getUri()));
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra(SearchManager.EXTRA_DATA_KEY, input.getType().toString());
-        intent.putExtra("android.intent.extra.START_PLAYBACK", startPlayback);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_PLAYBACK, startPlayback);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -191,4 +201,50 @@
         hopes.drop();
         super.onPause();
     }
+
+    /**
+     * The parts of an ACTION_VIEW intent that viewSuggestion needs, read once and checked before
+     * any promise is started.
+     */
+    private static final class SuggestionRequest {
+        final String uri;
+        final ItvObjectType type;
+        final boolean startPlayback;
+
+        private SuggestionRequest(final String uri, final ItvObjectType type,
+                                  final boolean startPlayback) {
+            this.uri = uri;
+            this.type = type;
+            this.startPlayback = startPlayback;
+        }
+
+        /**
+         * Returns null when the intent has no data, no type name, or a type name that
+         * ItvObjectType does not know.
+         */
+        static SuggestionRequest from(final Intent intent) {
+            final Uri data = intent.getData();
+            if (data == null) {
+                ItvLog.d(SearchResultResolveActivity.TAG, "viewSuggestion() without data");
+                return null;
+            }
+            // Holds the type name written by startPresentDetails from input.getType().toString().
+            final String typeName = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+            if (typeName == null) {
+                ItvLog.d(SearchResultResolveActivity.TAG, "viewSuggestion() without type");
+                return null;
+            }
+            final ItvObjectType type;
+            try {
+                type = ItvObjectType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                ItvLog.d(SearchResultResolveActivity.TAG,
+                        String.format(Locale.ROOT, "viewSuggestion() with unknown type %s",
+                                typeName));
+                return null;
+            }
+            return new SuggestionRequest(data.toString(), type,
+                    intent.getBooleanExtra(EXTRA_START_PLAYBACK, false));
+        }
+    }
 }
